The sections list can only show everything it is given. Visitors browsing a museum with many halls and exhibits need to narrow the list by typing part of a section's name or short text. Today the screens would have to rebuild and filter the list themselves, which would also break the header rows. The list should show only matching sections. A hall header should appear only when at least one of its sections matches. An empty query should show the full list again. The active query should survive later refreshes of the data.

The adapter has one list, `data`. It is both what callers hand in and what the list view draws. `refresh` swaps that reference and then picks a notification. When the old and new lists are non-null and the same size it calls `notifyDataSetChanged`. In every other case it calls `notifyDataSetInvalidated`. Rows whose entity has a negative id are headers, drawn from `sections_head` and disabled in `isEnabled`. Every other row is a clickable section with image, name and description. No second list exists, so nothing can narrow what is shown without the caller replacing the whole list.

Leaving the filtering to the fragments is awkward. The header convention is the adapter's own business: headers are negative ids interleaved with sections. A fragment that filters naively would either keep every header, leaving empty hall titles stacked on top of each other, or drop them all and lose the grouping. The adapter is the right place to decide which headers still have something under them. So I want the adapter to keep the full list it was last given and derive the visible list from it and a query.

I add a `source` field that always holds the list handed to the constructor or to `refresh`. `data` keeps its role as the visible list, so `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` keep reading it unchanged. Callers already rely on `getCount` and `getItem(position)` referring to what is on screen: a fragment checks a clicked position against `getCount()` and casts `getItem(position)`. A click on a filtered list therefore still resolves to the entity the visitor touched.

A second field, `query`, holds the normalised search text, or null when nothing is being searched. A public method `setQuery` takes a `CharSequence`, because that is what a text field hands over. It trims it and lower-cases it with the default locale, and treats an empty result as "no query". It then recomputes the visible list from `source`. `refresh` now stores the new list as `source` and recomputes the visible list with the current query. A query typed before a data refresh therefore stays in force.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pairing with list adapters. But `performFiltering` runs on a worker thread while `refresh` runs on the UI thread. A refresh arriving between the two halves of a filter pass would publish a result computed from a list that is no longer the source. Guarding against that needs extra state carried through `FilterResults`. The lists here are museum sections, tens of rows at most, so filtering synchronously on the UI thread is cheap. It also keeps `source`, `query` and `data` consistent at every moment.

The notification logic moves into a private `show` method that both `refresh` and `setQuery` call. It keeps the existing rule exactly, but compares the old visible list with the new visible list rather than with whatever the caller passed in. Without a query, `select` returns the very list it was given. So `refresh(list)` behaves exactly as before: the same size test on the same lists, the same reference stored in `data`. The existing comment with the 5-to-5 and 5-to-6 examples is rewritten to speak of visible lists, since that is now what is compared.

The selection walks `source` once. A header is not emitted when it is seen. It is held as the pending header and replaced by the next header if no section matches before then. When a section matches, the pending header goes out first and is cleared, then the section. Sections that come before any header are simply emitted, because the pending header is null. Header names themselves are not searched. A header is only a label for its group, and matching it alone would produce a title with nothing under it.

Matching uses the name and the short text, lower-cased with the default locale, as a substring test. I leave the description out on purpose. `getView` parses it with `Html.fromHtml`, so the raw string can carry markup, and a query like "span" or "br" would match tags instead of text. A null name or short text never matches rather than failing. The short text is already treated as possibly null in `getView`.

Here is an example. The source is: header id -1 "Hall A", section 1 "Mammoth", section 2 "Bronze axe", header id -2 "Hall B", section 3 "Icon". Before any query, the visible list is that same five-entry list. Today, `refresh` with the same five entries calls `notifyDataSetChanged`, and that stays so. Calling `setQuery("Mam ")` normalises to "mam". The visible list becomes "Hall A" and "Mammoth", two rows. Five against two differs, so `notifyDataSetInvalidated` is called. "Hall B" disappears because "Icon" does not match.

A second example covers a query that matches nothing. "hall" matches no section name, so the visible list is an empty, non-null list and `getCount` returns 0. Setting the query to an empty string or null afterwards sets `query` back to null. `select` then returns `source` itself, five rows again, and the size change invalidates. With `source` null, for example when a fragment constructs the adapter with null before its data arrives, any query yields null, and `getCount` already shows a null list as empty.

`getItemId` returns the position, and its comment says ids are not stable across refresh. That is now also true across query changes, so I extend the comment rather than leave it incomplete. I keep ids positional. Making them stable would mean deciding how negative header ids map, and that is a separate question from searching. The header comment at the top of the class also describes `refresh` as replacing the list. I update it to say what is stored, what is shown, and how the query narrows it.

New imports are `java.util.ArrayList` for the filtered result and `java.util.Locale` for the lower-casing. The header and section rows, their holder, and the stroke values read in the constructor are untouched. Filtering only changes which entities reach `getView`, not how they are drawn. View types still follow the sign of the id, so recycled views keep coming from the right layout when headers vanish.

A test should pin down several cases. Without a query, `refresh` keeps the exact list instance and the changed-versus-invalidated choice as before. A query that matches one section of a group yields that group's header followed by the section, and no header for groups without matches. Sections before the first header survive filtering. Case and surrounding spaces in the query do not matter. A query survives a later `refresh`. Clearing the query restores the full list, and a null source stays empty under any query.

@@ -2,8 +2,10 @@
  * Backs a list view with SiteSectionEntity entries, where an entry with a negative id is drawn as
  * a disabled header row and any other entry as a clickable section row with image, name and
  * description. The stroke colour and width are read once in the constructor and applied to every
- * newly inflated row image. refresh replaces the list and chooses between a plain change notice
- * and a full invalidation.
+ * newly inflated row image. refresh stores the full list, and setQuery narrows what is shown to
+ * sections whose name or short text contains the query, keeping a header only when at least one
+ * of its sections matches. Either call chooses between a plain change notice and a full
+ * invalidation by comparing the old and new visible lists.
  */
 package com.syrato.museumibeacon.adapters;
 
@@ -18,16 +20,23 @@
 import com.syrato.museumibeacon.entities.SiteSectionEntity;
 import com.syrato.museumibeacon.widgets.ResOvalImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SiteSectionEntity> data;
+    // The full list last handed in; data holds only the rows that match query.
+    private List<SiteSectionEntity> source;
+    // Lower-cased, trimmed search text, or null when nothing is searched.
+    private String query;
     private int strokeColor;
     private float strokeWidth;
 
     public SectionsListAdapter(LayoutInflater inflater, List<SiteSectionEntity> data){
         this.inflater = inflater;
+        this.source = data;
         this.data = data;
         // Resources are resolved once here so that getView does not look them up for every new
         // row.
@@ -36,16 +45,58 @@
     }
 
     public void refresh(List<SiteSectionEntity> data){
+        // The current query stays in force for the new data.
+        this.source = data;
+        show(select(data, query));
+    }
+
+    public void setQuery(CharSequence query){
+        String normalized = query!=null ? query.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        this.query = (normalized!=null && normalized.length()>0) ? normalized : null;
+        show(select(source, this.query));
+    }
+
+    private void show(List<SiteSectionEntity> visible){
         boolean refresh;
-        // Only a same-sized, non-null old and new list counts as a plain change: 5 entries
+        // Only a same-sized, non-null old and new visible list counts as a plain change: 5 rows
         // replaced by 5 calls notifyDataSetChanged, while 5 to 6, or either list null, calls
         // notifyDataSetInvalidated.
-        refresh = (data!=null && this.data!=null && this.data.size()==data.size());
-        this.data = data;
+        refresh = (visible!=null && this.data!=null && this.data.size()==visible.size());
+        this.data = visible;
         if (refresh)
             notifyDataSetChanged();
         else
             notifyDataSetInvalidated();
+    }
+
+    private static List<SiteSectionEntity> select(List<SiteSectionEntity> all, String query){
+        // Without a query the list is shown as given, the same instance.
+        if (all==null || query==null)
+            return all;
+        List<SiteSectionEntity> result = new ArrayList<SiteSectionEntity>();
+        SiteSectionEntity header = null;
+        for (SiteSectionEntity s : all){
+            if (s.getId()<0){
+                // A header is held back until a matching section follows it.
+                header = s;
+            }else if (matches(s, query)){
+                if (header!=null){
+                    result.add(header);
+                    header = null;
+                }
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    // Name and short text are searched; the description may hold HTML markup and is left out.
+    private static boolean matches(SiteSectionEntity s, String query){
+        return contains(s.getName(), query) || contains(s.getShort_text(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query){
+        return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -61,7 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across refresh.
+        // The position doubles as the id, so ids are not stable across refresh or a change of
+        // query.
         return position;
     }
 
